The teacher list screen forgets everything the user chose when the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen sort, service product and service status go back to the launch defaults, the filter headers lose their labels, and the grid view falls back to the list. The next fetch then runs with different filters from the ones the user set. The screen should come back with the same filters, header labels and list or grid layout, and fetch its first page with those filters.

Today the only state this screen keeps is in plain fields. These are `order_way`, `service_product`, `service_status` and `rcviewIsGride`, plus whatever text the three filter header TextViews show. `initView` receives a `Bundle savedState` and ignores it, and there is no `onSaveInstanceState` override. When the activity is recreated, `initData` starts from scratch. It reads the intent `type`, sets `order_way` from it, and builds a linear layout with `moreAdapter`. Then it fetches page 1 with the default filters.

The user sees a different list from the one they filtered, while nothing on screen explains why. Take a screen opened with type 2. `order_way` starts as "distance". The user picks the service-good label, which makes `search` set `order_way` to "popularity". Picking the wait-service label sets `service_status` to 1. Tapping the title icon flips `rcviewIsGride` to true. After a recreation, `order_way` is "distance" again, `service_status` is 0 and the list layout is back. The next `doRequest` sends `order_way=distance` and `service_status=0`. The user has to redo every choice, and may not notice that they are gone.

The fix belongs in this activity, because the filter fields and the layout flag are all private to it. I keep a reference to the bundle handed to `initView`. I write the four fields and the three header texts in `onSaveInstanceState`. I read them back in `initData` after the intent has been handled. The order matters. The launch type sets `order_way` first, and a saved sort then replaces it. This gives the user's last choice priority over the launch default, while a fresh launch still gets its type-based sort.

I do not try to restore the loaded teachers or the page counter. Saving the list would need `HomeTeacherBean` to be parcelable or serializable, and I would have to check that first. It would also freeze data that the server has probably changed since. After restoring the filters, the existing tail of `initData` still calls `doRequest(true)` or `requestPermissions()` with `page` at 1 and `isFirst` true. So the restored screen asks for the first page of the same query, and load-more continues from there as it does now.

The layout mode needs more than a boolean. Today the toggle in `initListener` does all the switching inline. It removes or adds `spaceItemDecoration`, installs a `GridLayoutManager` with 2 columns or a `LinearLayoutManager`, sets the adapter, and copies items from the adapter being left. `initData` repeats the list half of that by hand. To start a restored screen in grid mode I would need the grid half in `initData` as well. So I move the switching into one helper that applies whatever `rcviewIsGride` currently says, with a flag for whether to copy items across. The toggle calls it with copying. `initData` calls it without copying, because both adapters are still empty at that point.

The decoration rule stays as it is. In list mode the helper adds `spaceItemDecoration`, and in grid mode it removes it. On a fresh launch in list mode, that adds the decoration once, exactly as the inline code did. On a restored launch in grid mode, it asks the RecyclerView to remove a decoration that was never attached, which is a harmless no-op. After that, every toggle alternates add and remove, so the decoration is still never attached twice.

The title icon needs care. `initListener` installs the click listener through `setRightImg` with the flower icon. The toggle then swaps the icon with a null listener, which probably only changes the image. `initListener` probably runs after `initData`, as in the usual base-activity order, so `initListener` is where I choose the first icon. It picks the list icon when `rcviewIsGride` is already true and the flower icon otherwise. I keep the icon change out of the shared helper. Calling `setRightImg` with a null listener from `initData` could clear the listener if the order were ever different.

The header labels are saved as the text each TextView currently shows. `MyPopView.showSelectList` receives the header view, so it probably writes the chosen item's text into it. Saving `getText()` and putting it back with `setText` restores what the user last saw. If the pop view turns out not to change the text, this only writes back the layout's own label, which changes nothing.

`service_product` is a boxed `Long`, while the bundle stores a primitive long. `search` assigns `selectProduct.id` to it, so I write 0 if the field is ever null. Zero is the value the field starts with and the value `doRequest` already sends when no product is chosen. On restore, the field still holds 0L when `getLong` reads it, so unboxing the default is safe.

I use prefixed string constants as the bundle keys. The bundle is shared with whatever `BaseActivity` and the framework put into it, and the prefix avoids collisions. These keys only live in the saved-instance bundle. They are not sent to the server and not written to preferences, so no stored format changes.

A fresh launch has `restoredState` null. `HomeFragment` starts the screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved bundle. In both cases the restore step returns at once and the helper does exactly what the old inline code did: linear manager, added decoration, `moreAdapter`. The icon expression picks the flower icon, as before. Launch behaviour is therefore unchanged.

A second example covers the product filter. Say the user chose a product with id 7 and the serving status, so `service_status` is 2. They also left the default sort on a type 1 launch, so `order_way` is "newby". After recreation, today's code sends `service_product=0` and `service_status=0`. With the change, the restored fields send `service_product=7`, `service_status=2` and `order_way=newby`. The product header shows the product name it showed before.

The pop-up lists themselves are rebuilt by `initAdapter` as before. Any highlighted row inside `PopDataAdapter` or `ProductAdapter` is internal to those classes, and I leave it alone.

A test should recreate the activity through Robolectric after calling `search` with the service-good label and toggling to grid. It should then check three things. The next request map carries `order_way=popularity`. The RecyclerView has a `GridLayoutManager` with `moreGridAdapter`. The sort header shows the chosen label. A second test should pin the fresh-launch case: type 2 still yields "distance", a `LinearLayoutManager` and `moreAdapter`.

@@ -100,7 +100,7 @@
     private HotTeacherAdapter moreAdapter;
     private MoreTechGridAdapter moreGridAdapter;
     private SpaceItemDecoration spaceItemDecoration;
-    private boolean rcviewIsGride;//为true时是网格的adapter，首次进来即为线性
+    private boolean rcviewIsGride;//为true时是网格的adapter，首次进来即为线性，重建时沿用保存的模式
     private List<HomeTeacherBean> moreTeacherList;
 
     /**
@@ -128,6 +128,21 @@
     private AppointBean appointBean;
 
     private String[] headers;
+
+    /**
+     * The state handed to initView when the screen is recreated, or null on a fresh launch;
+     * initData reads the saved filters, layout mode and header labels back from it.
+     */
+    private Bundle restoredState;
+
+    //重建时保存的筛选条件与显示方式
+    private static final String STATE_ORDER_WAY = "more_teacher_order_way";
+    private static final String STATE_SERVICE_PRODUCT = "more_teacher_service_product";
+    private static final String STATE_SERVICE_STATUS = "more_teacher_service_status";
+    private static final String STATE_GRID = "more_teacher_grid";
+    private static final String STATE_SORT_LABEL = "more_teacher_sort_label";
+    private static final String STATE_PRODUCT_LABEL = "more_teacher_product_label";
+    private static final String STATE_STATUS_LABEL = "more_teacher_status_label";
 
 
     @Override
@@ -210,6 +225,7 @@
         statusTv = (TextView) findViewById(R.id.more_status_tv);
         mRecyclerView = (RecyclerView) findViewById(R.id.public_rv);
         myRefreshLayout = (MyRefreshLayout) findViewById(R.id.public_refresh_view);
+        restoredState = savedState;
     }
 
     @Override
@@ -247,6 +263,10 @@
         if (type != 1 && type != 2)
             mTitleBar.setTitle("丽人技师");
 
+        // On recreation the user's last choices replace the launch defaults set above, so the
+        // first fetch below runs with the same filters as before.
+        restoreState();
+
         // Header labels in the same order as the pop-up views built in initAdapter: sort, product,
         // status.
         headers = new String[]{getString(R.string.home_new_sorting), getString(R.string.home_service_product),
@@ -259,14 +279,11 @@
 
         moreAdapter = new HotTeacherAdapter(mContext, this);
         moreGridAdapter = new MoreTechGridAdapter(mContext, this);
-        // The screen starts in list mode: a linear layout with spacing between items and the list
-        // adapter, matching rcviewIsGride being false.
+        // A fresh launch starts in list mode; a recreated screen comes back in the mode it was
+        // left in. Both adapters are still empty here, so nothing is copied between them.
         mRecyclerView.setFocusable(false);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager1);
         spaceItemDecoration = new SpaceItemDecoration((int) getResources().getDimension(R.dimen.margin_10));
-        mRecyclerView.addItemDecoration(spaceItemDecoration);
-        mRecyclerView.setAdapter(moreAdapter);
+        applyLayoutMode(false);
 
         // Coordinates above 1 on both axes count as a known location; otherwise, e.g. lon 0, the
         // screen asks for location permission first and fetches only once it is granted.
@@ -276,6 +293,65 @@
             requestPermissions();
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the sort, product and status filters, the layout
+     * mode and the three header labels. The launch type has already set order_way, so a saved sort
+     * replaces it. Paging is not restored; the first fetch asks for page 1 of the same query.
+     */
+    private void restoreState() {
+        if (restoredState == null)
+            return;
+        order_way = restoredState.getString(STATE_ORDER_WAY, order_way);
+        service_product = restoredState.getLong(STATE_SERVICE_PRODUCT, service_product);
+        service_status = restoredState.getInt(STATE_SERVICE_STATUS, service_status);
+        rcviewIsGride = restoredState.getBoolean(STATE_GRID, rcviewIsGride);
+        restoreLabel(sortingTv, STATE_SORT_LABEL);
+        restoreLabel(productTv, STATE_PRODUCT_LABEL);
+        restoreLabel(statusTv, STATE_STATUS_LABEL);
+    }
+
+    private void restoreLabel(TextView textView, String key) {
+        CharSequence label = restoredState.getCharSequence(key);
+        if (label != null)
+            textView.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_WAY, order_way);
+        outState.putLong(STATE_SERVICE_PRODUCT, service_product != null ? service_product : 0L);
+        outState.putInt(STATE_SERVICE_STATUS, service_status);
+        outState.putBoolean(STATE_GRID, rcviewIsGride);
+        outState.putCharSequence(STATE_SORT_LABEL, sortingTv.getText());
+        outState.putCharSequence(STATE_PRODUCT_LABEL, productTv.getText());
+        outState.putCharSequence(STATE_STATUS_LABEL, statusTv.getText());
+    }
+
+    /**
+     * Installs the layout manager, item decoration and adapter that match rcviewIsGride. The
+     * spacing decoration is removed in grid mode and added in list mode, so it is never attached
+     * twice. With copyItems true, the adapter being shown takes the items of the other one so both
+     * layouts show the same data.
+     */
+    private void applyLayoutMode(boolean copyItems) {
+        if (rcviewIsGride) {
+            GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 2);
+            mRecyclerView.removeItemDecoration(spaceItemDecoration);
+            mRecyclerView.setLayoutManager(layoutManager2);
+            mRecyclerView.setAdapter(moreGridAdapter);
+            if (copyItems)
+                moreGridAdapter.setList(false, moreAdapter.getList());
+        } else {
+            mRecyclerView.addItemDecoration(spaceItemDecoration);
+            LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
+            mRecyclerView.setLayoutManager(layoutManager1);
+            mRecyclerView.setAdapter(moreAdapter);
+            if (copyItems)
+                moreAdapter.setList(false, moreGridAdapter.getList());
+        }
     }
 
     /**
@@ -387,30 +463,19 @@
 
     @Override
     public void initListener() {
-        mTitleBar.setRightImg(R.mipmap.home_moretech_nav_flower_item, new View.OnClickListener() {
+        // The icon shows the mode a tap switches to, so a screen restored in grid mode starts with
+        // the list icon.
+        mTitleBar.setRightImg(rcviewIsGride ? R.mipmap.home_moretech_nav_list_item
+                : R.mipmap.home_moretech_nav_flower_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling swaps the layout manager, the item decoration and the adapter together,
-                // then copies the items from the adapter being left so both layouts show the same
-                // data.
+                // Toggling swaps the icon, then the layout manager, the item decoration and the
+                // adapter together, copying the items from the adapter being left so both layouts
+                // show the same data.
                 rcviewIsGride = !rcviewIsGride;
-                if (rcviewIsGride) {
-                    mTitleBar.setRightImg(R.mipmap.home_moretech_nav_list_item, null);
-                    GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 2);
-                    // The spacing decoration is removed in grid mode and added back in list mode
-                    // so it is never attached twice.
-                    mRecyclerView.removeItemDecoration(spaceItemDecoration);
-                    mRecyclerView.setLayoutManager(layoutManager2);
-                    mRecyclerView.setAdapter(moreGridAdapter);
-                    moreGridAdapter.setList(false, moreAdapter.getList());
-                } else {
-                    mTitleBar.setRightImg(R.mipmap.home_moretech_nav_flower_item, null);
-                    mRecyclerView.addItemDecoration(spaceItemDecoration);
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
-                    mRecyclerView.setLayoutManager(layoutManager1);
-                    mRecyclerView.setAdapter(moreAdapter);
-                    moreAdapter.setList(false, moreGridAdapter.getList());
-                }
+                mTitleBar.setRightImg(rcviewIsGride ? R.mipmap.home_moretech_nav_list_item
+                        : R.mipmap.home_moretech_nav_flower_item, null);
+                applyLayoutMode(true);
             }
         });
 
